Switching between buyer and seller writes out the same run of screen updates twice, once for each direction, with only the role number, texts and background differing. Anyone who adds a label or changes the header has to make two matching changes, and missing one leaves a screen that mixes the two roles. The bare 0 and 1 also don't say which role is which. We want the update steps stated once, each role described only by what is particular to it, and the role numbers readable. Users must see exactly what they see today.

When the fragment is in buyer mode, the click handler looks at `fragment.roleMode` and runs one of two branches. Each branch sets the title, stores the new role, passes it to the grid adapter, replaces the header background and sets two labels. The calls and their order are identical in both. Only five things differ: the role number, the title resource, the background drawable and the two label strings.

So the weakness is one of shape rather than a wrong result today. The rule that all these parts move together lives only in a comment saying each swap sets them together, and the code keeps it by repeating itself. If someone adds a seventh step to the branch for 0 and forgets the branch for 1, switching to seller updates that part and switching back does not, and the screen stays half in the old role until something else refreshes it. Nothing would flag this at compile time.

The numbers make it harder to follow. `case 0` is the branch that shows the seller title, because 0 is the role being left, not the one being entered. A reader has to work that out from `R.string.seller` and the assignment of 1 a line later. Two private constants, `ROLE_BUYER` for 0 and `ROLE_SELLER` for 1, make each case read as "from this role, go to that one". The values must stay 0 and 1, since the grid adapter receives them and other code in the fragment probably compares against them.

For the shared steps I want one private method, `applyRole`, that takes the five differing values and runs the six steps. I considered an enum holding a title, background and labels per role, but with two roles and one place that switches between them, that adds a type and a lookup from number to constant for little gain. I also considered collapsing the switch into `1 - roleMode`. That is shorter, but it would turn an unexpected value such as 2 into -1, whereas the present default branch leaves it alone. Keeping the switch keeps that behaviour.

Take `roleMode` equal to 0. At present the title becomes `R.string.seller`, the role becomes 1, the adapter gets the login state and 1, the header gets `me_head_bg_sell2`, and the labels become "已发货" and "交易完成". Under the new lines the buyer case calls `applyRole` with `ROLE_SELLER`, that title, that drawable and those two strings, and the same six steps run with the same values. Starting from 1, both forms end with role 0, `R.string.buyers`, `me_head_bg_buy2`, "待收货" and "待评价".

Order matters slightly, so I keep it. The role is stored before the adapter is told, and the adapter is still given `fragment.roleMode` read back from the field. The title comes first and the finish label last, as now. Passing the title as an `int` still selects the `setText` overload that takes a resource id, while the labels stay strings and use the text overload. One thing to check is that `roleMode` is declared as an `int`; it probably is, but a narrower type would accept the literal 1 and refuse an `int` parameter.

The comment above the switch says role 0 becomes 1 and describes what each swap sets. The first part should use the role names, and the second belongs with the method that now does the setting. The remark that any other value changes nothing but still reloads the counts remains true and stays. The description at the top of the file can also say where the differences between roles are listed, so the next person knows where to look.

The fragment attaches this listener to its title text and constructs it with itself as the only argument, so the constructor keeps its signature and nothing there needs to follow. A test should click from role 0 and from role 1 and check all six effects each time, then click twice from 0 and expect the full buyer look back. A third case with a role of 2 should find the title, labels and role untouched.

@@ -1,6 +1,7 @@
 /*
  * On click, switches the fragment between its two roles after checking login and a stored
- * permission flag, then reloads the order counts.
+ * permission flag, then reloads the order counts. What differs between the roles is listed once per
+ * role in the switch; applyRole holds the steps they share.
  */
 package com.brarirex.member.fragment;
 
@@ -11,6 +12,10 @@
 import com.brarirex.util.CommonUtils;
 
 class SellerBuyerSwitchListener implements View.OnClickListener {
+
+  // Values of the fragment's roleMode, named after the role being shown.
+  private static final int ROLE_BUYER = 0;
+  private static final int ROLE_SELLER = 1;
 
   final MeFragment fragment;
 
@@ -30,27 +35,16 @@
         return;
       }
       if (fragment.buyerMode) {
-        // Role 0 becomes 1 and role 1 becomes 0. Each swap sets the title, adapter mode, header
-        // background and two labels together. Any other value changes nothing but still reloads
-        // the counts.
+        // The buyer role becomes seller and the seller role becomes buyer. Any other value changes
+        // nothing but still reloads the counts.
         switch (fragment.roleMode) {
-          case 0:
-            fragment.titleText.setText(R.string.seller);
-            fragment.roleMode = 1;
-            fragment.gridAdapter.setMode(fragment.loggedIn, fragment.roleMode);
-            fragment.headerLayout.setBackground(
-                fragment.getResources().getDrawable(R.drawable.me_head_bg_sell2));
-            fragment.receiveGoodsText.setText("已发货");
-            fragment.finishText.setText("交易完成");
+          case ROLE_BUYER:
+            applyRole(ROLE_SELLER, R.string.seller, R.drawable.me_head_bg_sell2,
+                "已发货", "交易完成");
             break;
-          case 1:
-            fragment.titleText.setText(R.string.buyers);
-            fragment.roleMode = 0;
-            fragment.gridAdapter.setMode(fragment.loggedIn, fragment.roleMode);
-            fragment.headerLayout.setBackground(
-                fragment.getResources().getDrawable(R.drawable.me_head_bg_buy2));
-            fragment.receiveGoodsText.setText("待收货");
-            fragment.finishText.setText("待评价");
+          case ROLE_SELLER:
+            applyRole(ROLE_BUYER, R.string.buyers, R.drawable.me_head_bg_buy2,
+                "待收货", "待评价");
             break;
           default:
             break;
@@ -68,4 +62,17 @@
       fragment.navigateTo(LoginActivity.class);
     }
   }
+
+  // Makes newRole the current role and sets the title, adapter mode, header background and two
+  // labels together, so that both directions of the switch update the same parts of the screen.
+  private void applyRole(int newRole, int titleId, int headerBackgroundId,
+      String receiveGoodsLabel, String finishLabel) {
+    fragment.titleText.setText(titleId);
+    fragment.roleMode = newRole;
+    fragment.gridAdapter.setMode(fragment.loggedIn, fragment.roleMode);
+    fragment.headerLayout.setBackground(
+        fragment.getResources().getDrawable(headerBackgroundId));
+    fragment.receiveGoodsText.setText(receiveGoodsLabel);
+    fragment.finishText.setText(finishLabel);
+  }
 }
